The mouse events that the sketch test helper sends do not match what a real mouse produces, in two ways. A release still reports the first button as held in its extended modifiers, and a plain pointer move names a changed button. Also, after a release at a point other than the last press or drag, the helper still thinks the pointer is at the old spot. It then skips a later move back there, so the editor never hears about that move. Tests should drive the editor with the events a person at the window would cause.

The helper turns molecule coordinates into canvas pixels and hands ready-made `MouseEvent`s to the editor. One private factory, `event`, builds every event. Its last flag, `button`, does only one job. It decides whether `InputEvent.BUTTON1_DOWN_MASK` goes into the extended modifiers, and every event, whatever its id, is created with `MouseEvent.BUTTON1` as the changed button. `move` passes false, while `press`, `drag` and `release` all pass true.

That is wrong for the release. AWT builds the extended modifiers of a `MOUSE_RELEASED` event from the state after the button has gone up, so the first button's down mask is not in them. Today a release with no held modifiers carries `BUTTON1_DOWN_MASK` (1024). With `with(InputEvent.SHIFT_DOWN_MASK)` it carries 1088 instead of the real 64. Editor code that asks `getModifiersEx()` whether the button is still down sees a release that claims it is. The opposite holds for `MOUSE_MOVED`: no button changes state on a plain move, so AWT reports `MouseEvent.NOBUTTON`, not `BUTTON1`.

The second weakness is the pointer position. `lastX` and `lastY` exist so that `move` can skip sending a move when the pointer is already there. `press` sets them through `move`, and `drag` sets them itself, but `release` leaves them alone. Some tests press at one point and release at another with no drag in between, as the chain tool tests do. After that, the helper still thinks the pointer is at the press point. Take press(1, 0), then release(3, 0), then click(1, 0). `move(1, 0)` finds `lastX == 1` and `lastY == 0` and returns early. So the editor, which last saw the pointer at (3, 0), gets a press at (1, 0) with no move to it first. With the fix, the release records (3, 0), and the move to (1, 0) is sent as it would be at the window.

I considered making `release` send a drag to the release point first, since a real mouse cannot jump while the button is down. But that would change the events that existing press-then-release tests deliver, and those tests may exist precisely to check a release without a drag. Recording the position is enough for the skip in `move` to be right. It changes nothing in the sequence those tests send.

For the factory, I keep the boolean but let it mean only whether the first button is held once the event has happened. I rename it `held` so the name says that. The changed button is then derived from the event id: `NOBUTTON` for `MOUSE_MOVED`, `BUTTON1` for everything else. I leave drags on `BUTTON1`, because what platforms report there varies, and the editor's drag handling was written against this value. Presses keep both the mask and `BUTTON1`, exactly as now. `release` passes false and sets `lastX` and `lastY` before building its event.

`click` and `dragFromTo` are built from `press`, `drag` and `release`, so they pick up both fixes without changes of their own. `dragFromTo` already ends its last drag at the release point, so the new bookkeeping in `release` is a no-op there. The field comment and the javadoc of `move` should say where the pointer is taken to be. The old wording of `move` is only true once `release` keeps the position up to date.

What has to be checked is whether any editor tool probably reads the down mask on release to decide something. If one does, it was relying on an event that a real mouse never produces. A test for the helper itself should pin down three things: a release's `getModifiersEx()` lacks `BUTTON1_DOWN_MASK` but keeps modifiers set through `with`; a move reports `NOBUTTON`; and after press(1, 0) and release(3, 0), a move to (1, 0) reaches the editor.

@@ -22,6 +22,10 @@
     public final SketchPanel panel;
     public final MolEditor editor;
     private int modifiers;
+    /**
+     * Where the pointer is, in molecule units, as the last move, press, drag or release left it; NaN before the
+     * first event.
+     */
     private double lastX = Double.NaN;
     private double lastY = Double.NaN;
 
@@ -67,15 +71,21 @@
         return this;
     }
 
-    private MouseEvent event(int id, double x, double y, int clicks, boolean button) {
+    /**
+     * An event at the given point in molecule units. {@code held} tells whether the first button is down once the
+     * event has happened, as AWT reports it: set for presses and drags, cleared again for the release. A plain
+     * pointer move names no changed button.
+     */
+    private MouseEvent event(int id, double x, double y, int clicks, boolean held) {
         int px = (int) Math.round(MolPainterTransformations.DEFAULT_ORIGIN_X + x * MolPainterTransformations.DEFAULT_SCALE);
         int py = (int) Math.round(MolPainterTransformations.DEFAULT_ORIGIN_Y - y * MolPainterTransformations.DEFAULT_SCALE);
-        int mods = modifiers | (button ? InputEvent.BUTTON1_DOWN_MASK : 0);
-        return new MouseEvent(panel.getCanvas(), id, System.currentTimeMillis(), mods, px, py, clicks, false, MouseEvent.BUTTON1);
+        int mods = modifiers | (held ? InputEvent.BUTTON1_DOWN_MASK : 0);
+        int button = id == MouseEvent.MOUSE_MOVED ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1;
+        return new MouseEvent(panel.getCanvas(), id, System.currentTimeMillis(), mods, px, py, clicks, false, button);
     }
 
     /**
-     * Moves the pointer there, if it is elsewhere.
+     * Moves the pointer there, if it is elsewhere than the last move, press, drag or release left it.
      */
     public void move(double x, double y) {
         if (x == lastX && y == lastY) {
@@ -97,8 +107,14 @@
         editor.mouseDragged(event(MouseEvent.MOUSE_DRAGGED, x, y, 0, true));
     }
 
+    /**
+     * Lets the button go there. The pointer is there afterwards, so a later move back to where it was pressed or
+     * last dragged is sent. The release no longer reports the button as held.
+     */
     public void release(double x, double y) {
-        editor.mouseReleased(event(MouseEvent.MOUSE_RELEASED, x, y, 1, true));
+        lastX = x;
+        lastY = y;
+        editor.mouseReleased(event(MouseEvent.MOUSE_RELEASED, x, y, 1, false));
     }
 
     public void click(double x, double y) {
